A scan hit in BleScanDeviceBean says which device was heard, but not how strongly or how recently. When several bikes or wristbands with the same name are in range, nothing on the bean helps a user pick the one beside them, and a device that has gone away looks the same as one still advertising.

Let the bean follow a device's signal across repeated scan hits, steadily enough not to jump with every packet, and let a list of beans be ordered nearest first, with silent devices last. Equality, the parcelled form and existing callers must stay unchanged.

The header comment says that the bean holds one BLE scan hit: name, device, raw bytes, support level, wristband flag and type. None of these says anything about distance. Every scan result carries an RSSI and a timestamp, and neither has a place on the bean, so both are lost once a device is represented by one.

That matters most when devices share a name. In a room with several identical bikes, the scan list shows entries that a user cannot tell apart except by address. Signal strength is the one property that separates the bike under the user from the one in the next row. The timestamp matters too, because a bike that was switched off a minute ago should not keep its old rank.

The bean is the right owner for this. It already decides whether a later scan result belongs to it, and BleScanManger2 calls matches with a result for that purpose. A map from address to RSSI inside the scan manager would also work, but every screen that receives beans would then need that map as well. I therefore add updateSignal, which takes a ScanResult and answers whether it used it.

The first design question is whether the signal belongs in the primary constructor, next to deviceType. I decide against it. Constructor properties of a data class take part in copy and in the component functions, and readers would expect them in equals and in the parcel too. A reading that changes several times a second would make two beans for the same device unequal almost always, so any code that compares beans would probably start to misbehave.

The parcel has a stronger reason to stay as it is. BleCacheDevicesUtil passes a bean to bleMmKvCache.encode, so the parcelled form probably ends up on disk and is read back by later app versions. The timestamp counts from boot and means nothing after a restart, so storing it would be wrong anyway. writeToParcel still ends with writeInt(deviceType), and a bean restored from a parcel simply starts without a signal. I also mark the new fields @Transient, so that a serializer working on fields skips them.

Raw RSSI is noisy: two packets from a phone lying still can easily differ by ten dBm or more. Sorting on the last value would make the rows swap constantly. I use an exponential moving average in which a new reading moves the value by a quarter of the difference. It needs only one stored number per bean, whereas a window of recent samples would need a buffer and its own expiry rules.

The average has to be kept as a Float. With Int arithmetic, a stored -60 followed by -63 gives -60.75, which truncates back to -60, so the value would never follow a small steady drift. With the Float, smoothedRssi keeps -60.75 and signalDbm reports -61, and the next reading of -63 continues from the exact value.

As a worked example, take a bean whose device is heard at -60 dBm and then, one second later, at -80 dBm. Under the present lines the bean is identical before and after both hits, because it has nowhere to put them. Under the new lines signalDbm reads -60 after the first hit and -65 after the second, since a quarter of the difference of -20 is -5. If the second hit arrives twelve seconds later instead, the gap exceeds SIGNAL_EXPIRE_NANOS, which is ten seconds, and signalDbm reads -80 straight away. An average against such an old reading would only describe where the device used to be.

Some hits must not count at all. An RSSI of 127 is the Bluetooth value for an unavailable reading, and if it were averaged in, the device would appear to be extremely close. Batched results can also arrive out of order, so a hit whose timestamp is older than the last one taken is refused. In both cases updateSignal returns false and leaves the state alone, as it does for a hit from a different device. A bean without a device returns false as well, because there is no address to tie the reading to.

The device on a bean can be reassigned, and a reading for the previous device must not then pass for one of the new device. I store the address that each reading came from, and hasSignal compares it with the address of the current device. That also gives a clear way to express "nothing heard yet", namely a null signalAddress, so I need no separate flag. While there is no valid reading, signalDbm returns NO_SIGNAL, which is -128 and therefore lies one below -127, the weakest value that Bluetooth reports.

For ordering, a plain comparator on signalDbm is tempting but has two faults. It ignores age, so a strong device that has vanished would stay on top. It also reads live state during the sort, and a hit arriving on another thread could change a key halfway, which the sort may reject as an inconsistent comparison. sortedBySignal therefore computes one key per bean first and treats a stale signal as NO_SIGNAL. For beans at -70, -50 and a silent -40, it returns the -50 bean, then the -70 bean, then the silent one. The sort is stable, so beans without a fresh signal keep their relative order, and the list passed in is not modified.

Time comes from SystemClock.elapsedRealtimeNanos(), because scan timestamps count from boot as well; wall-clock time would be the wrong base. Both isSignalFresh and sortedBySignal accept the current time as a parameter with that default, so tests can pin the clock. updateSignal does no locking, so it should be called from the thread that delivers scan results; I expect that is already how the scan manager handles its list, but it has to be checked when the call is added there.

Existing callers see no difference. BleScanDeviceBean() and BleScanDeviceBean(currentDeviceName, device) still compile and produce beans equal to those they produce today, and isCommonFtMs is not involved. The scan list only gains the new ordering once the scan manager feeds its hits to updateSignal and asks for the sorted list, which is a follow-up outside this class. The header comment, however, does need correcting now, because it claims that equals and hashCode compare every field, and that stops being true once the signal exists.

Tests should pin down the sequence -60, -80 giving -65, the restart after a gap above ten seconds, and the refusal of 127, of an older timestamp and of a foreign address. The boundary deserves a case too: a gap of exactly ten seconds still counts as fresh. A parcel round trip should give an equal bean whose signalDbm is NO_SIGNAL, and two beans that differ only in signal should be equal with the same hash code. For the ordering, one list should mix fresh, stale and never-heard beans and check that the last two groups keep their input order.

@@ -2,14 +2,18 @@
  * Holds one BLE scan hit (name, device, raw bytes, support level, wristband flag and type) and
  * passes it between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. Beans match later
- * scan results by device address alone, while equals and hashCode compare every field.
+ * scan results by device address alone, while equals and hashCode compare every parcelled field.
+ * The signal taken from repeated hits belongs to the running scan only: it is neither parcelled
+ * nor compared.
  */
 package com.xq.ble
 
 import android.bluetooth.BluetoothDevice
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import no.nordicsemi.android.support.v18.scanner.ScanResult
+import kotlin.math.roundToInt
 
 data class BleScanDeviceBean(
     //蓝牙设备名称
@@ -29,6 +33,28 @@
 
 ) : Parcelable {
 
+    //平滑后的信号强度，只属于本次扫描，copy后不保留
+    @Transient
+    private var smoothedRssi: Float = 0f
+
+    //信号所属设备的地址，null表示还没有收到过信号
+    @Transient
+    private var signalAddress: String? = null
+
+    //最近一次信号的时间，开机以来的纳秒数
+    @Transient
+    private var lastSeenNanos: Long = 0L
+
+    // scanBleDevice can be reassigned, so a reading counts only for the address it came from.
+    private val hasSignal: Boolean
+        get() = signalAddress != null && signalAddress == scanBleDevice?.address
+
+    /**
+     * Smoothed signal strength in dBm, or NO_SIGNAL while the current device has no reading.
+     */
+    val signalDbm: Int
+        get() = if (hasSignal) smoothedRssi.roundToInt() else NO_SIGNAL
+
     /**
      * Leaves the bytes null, support at FT_MS_SUPPORT_NO, wristband false and type 0.
      */
@@ -42,7 +68,8 @@
     )
 
     /**
-     * The boolean comes back from a single byte, where any nonzero value reads as true.
+     * The boolean comes back from a single byte, where any nonzero value reads as true. A restored
+     * bean has no signal until updateSignal takes a hit.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -65,6 +92,37 @@
     }
 
     /**
+     * Takes the signal of a later scan hit. Returns false and changes nothing when the hit belongs
+     * to another device, carries no reading or is older than the last one taken.
+     */
+    fun updateSignal(scanScanResult: ScanResult): Boolean {
+        val address = scanBleDevice?.address ?: return false
+        if (!matches(scanScanResult)) return false
+        val reading = scanScanResult.rssi
+        if (reading == RSSI_UNAVAILABLE) return false
+        val seenNanos = scanScanResult.timestampNanos
+        // Batched results can arrive out of order.
+        if (hasSignal && seenNanos < lastSeenNanos) return false
+
+        // After a long silence the old average says nothing about where the device is now.
+        smoothedRssi = if (isSignalFresh(seenNanos)) {
+            smoothedRssi + (reading - smoothedRssi) * SIGNAL_WEIGHT
+        } else {
+            reading.toFloat()
+        }
+        signalAddress = address
+        lastSeenNanos = seenNanos
+        return true
+    }
+
+    /**
+     * nowNanos counts from boot, as the timestamps of scan results do.
+     */
+    fun isSignalFresh(nowNanos: Long = SystemClock.elapsedRealtimeNanos()): Boolean {
+        return hasSignal && nowNanos - lastSeenNanos <= SIGNAL_EXPIRE_NANOS
+    }
+
+    /**
      * Example: supportFtM 2 gives true and 0 gives false.
      */
     fun isCommonFtMs(): Boolean = isCommonFtMs(supportFtM)
@@ -76,6 +134,7 @@
         parcel.writeInt(supportFtM)
         parcel.writeByte(if(heartDevice) 1 else 0)
         parcel.writeInt(deviceType)
+        // The signal stays out: its timestamp counts from boot and means nothing once stored.
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +151,7 @@
         if (supportFtM != other.supportFtM) return false
         if (heartDevice != other.heartDevice) return false
         if (deviceType != other.deviceType) return false
+        // The signal changes with every hit, so it does not take part here or in hashCode.
 
         return true
     }
@@ -122,12 +182,39 @@
 
         //华为设备的广播数据FF7D02010500FFFF
         const val FT_MS_HUAWEI_DEVICE = "FF7D02010500FFFF"
+        //没有信号时的值，比蓝牙最弱的信号-127还低
+        const val NO_SIGNAL: Int = -128
+
+        //蓝牙规定127表示读不到信号强度
+        private const val RSSI_UNAVAILABLE = 127
+
+        //新信号在平滑值中所占的比重
+        private const val SIGNAL_WEIGHT = 0.25f
+
+        //超过10秒没有收到信号即视为过期
+        private const val SIGNAL_EXPIRE_NANOS = 10_000_000_000L
+
         override fun createFromParcel(parcel: Parcel): BleScanDeviceBean {
             return BleScanDeviceBean(parcel)
         }
 
         override fun newArray(size: Int): Array<BleScanDeviceBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns a new list with the strongest fresh signal first. Beans without a fresh signal
+         * come last and keep their order among themselves.
+         */
+        fun sortedBySignal(
+            beans: List<BleScanDeviceBean>,
+            nowNanos: Long = SystemClock.elapsedRealtimeNanos()
+        ): List<BleScanDeviceBean> {
+            // Each key is read once, since a hit that arrives during the sort could change it.
+            return beans
+                .map { it to (if (it.isSignalFresh(nowNanos)) it.signalDbm else NO_SIGNAL) }
+                .sortedByDescending { it.second }
+                .map { it.first }
         }
 
         /**
